The pause/resume and picture test can pass for the wrong reasons. A recording that stopped instead of pausing also keeps its time still. After the photo, the test never checks that the recording timer keeps running or that the photo and video files hold data. It should catch each of these failures.

In pauseResumeAndPictureWhileRecording, the pause part presses the top secondary button and waits for RecordingState.Paused. It takes elapsedRecordingSeconds, idles for 1500 ms, and checks that the seconds have not moved. That check alone says little. If the pause button ended the recording, or the recording dropped back to Ready, the elapsed seconds would also stand still and the assertion would still pass. The test also never looks at what the user sees. The timer text in capture_bar_recording_timer_text could keep counting while the property stands. I want the test to check two things after the wait: the state is still Paused, and the timer text shows the paused value. The existing record test already shows that 2 elapsed seconds read "00:02", so for a paused value of 3 the text must read "00:03". I build the expected text with String.format("%02d:%02d", paused / 60, paused % 60), so it stays correct if the pause lands past a minute.

The picture part has the same gap. After the bottom secondary button, the test waits for TakingPictureState.Ready and the image row, then checks recordingState once. A recording that reports Started but whose timer froze when the photo was taken would pass. So would a photo or video file with no data, as long as the media store holds a row for it.

The comment says "the recording goes on", so I check that directly. I keep the seconds at the moment the photo is done and wait up to 5000 ms for the recording to be Started with more elapsed seconds than that. For example, if the photo completes at elapsed 4, the test now needs to see 5 or more while still Started. Today it accepts a timer stuck at 4. I also check that the picture file is not empty. At the end I keep the VIDEO0001.mp4 file in a local and check its length after stopped(), the same way the record-button test does.

No check is loosened. The existing assertions stay as they are, and only stricter ones join them. Nothing here changes the static press or row helpers that the other camera tests call.

@@ -137,6 +137,9 @@
 		long paused = m_Camera.elapsedRecordingSeconds.getValue();
 		Launcher.idleUntil(() -> false, 1500);
 		assertEquals(paused, (long)m_Camera.elapsedRecordingSeconds.getValue());
+		// still paused, not stopped, and the timer on screen stands too
+		assertEquals(RecordingState.Paused, m_Camera.recordingState.getValue());
+		assertEquals(String.format("%02d:%02d", paused / 60, paused % 60), ((TextView)m_Camera.findViewById(R.id.capture_bar_recording_timer_text)).getText().toString());
 		press(R.id.capture_bar_top_secondary_button);
 		assertTrue(Launcher.idleUntil(() -> m_Camera.recordingState.getValue() == RecordingState.Started && m_Camera.elapsedRecordingSeconds.getValue() > paused, 5000));
 		// the picture button takes a photo and the recording goes on
@@ -144,8 +147,14 @@
 		File picture = dcim("IMAG0001.jpg");
 		assertTrue(Launcher.idleUntil(() -> m_Camera.takingPictureState.getValue() == TakingPictureState.Ready && row(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture) != null, 10000));
 		assertEquals(RecordingState.Started, m_Camera.recordingState.getValue());
+		assertTrue(picture.length() > 0);
+		// the timer keeps counting after the photo
+		long taken = m_Camera.elapsedRecordingSeconds.getValue();
+		assertTrue(Launcher.idleUntil(() -> m_Camera.recordingState.getValue() == RecordingState.Started && m_Camera.elapsedRecordingSeconds.getValue() > taken, 5000));
 		press(R.id.capture_bar_primary_button);
-		assertTrue(stopped(dcim("VIDEO0001.mp4")));
+		File video = dcim("VIDEO0001.mp4");
+		assertTrue(stopped(video));
+		assertTrue(video.length() > 0);
 	}
 
 	@Test
